A host can start a PK match and back out before the server has answered the start request. At that moment no apply id is stored, so no cancel request is sent. When the answer arrives, the match is recorded on the controller as applied, although the host has left it.

Hosts should be able to withdraw while the start request is still pending. A late answer to a withdrawn or replaced start should be cancelled on the server and leave the controller untouched. A late error should still be reported, but must not disturb a newer match.

Cancelling lives in `onMatchRestarted`. It sends `cancelLiveShowPKMatch` only when `jointController.pkApplyId` is non-null, and then it resets the controller. That id is stored in the success callback of `startLiveShowPKMatch`, so between the request and its answer there is nothing to cancel with. A host who backs out in that window gets the local reset, but the server never hears about the withdrawal.

The second half of the problem is the callback itself. It runs `setApplied(true)`, `setPkApplyId(result.id)` and `setPhotoUrls(result.photoUrls)` without checking whether anyone still wants the match. The controller that was just reset is therefore marked as applied again. The error callback has the same blind spot: it resets the controller on every error, even if the host has meanwhile started another match.

The callbacks need to know whether the start they belong to is still the current one. I want a counter on the view, `matchAttempt`, which goes up on every start and on every withdrawal. Each start keeps its own number in a local `attempt`, and both callbacks compare it with the counter. A boolean such as "withdrawn" would be simpler, but a second start would have to clear it, and the first answer would then look valid again. Disposing the subscription is also tempting, but it would throw away the answer, and the answer carries the only id that can cancel the match on the server.

Take a host who starts, withdraws, and then receives an answer with id A. Under the present lines `pkApplyId` is null at the withdrawal, no cancel goes out, and the answer then stores A and sets applied to true. Under the new lines the start takes number 1 and the withdrawal moves the counter to 2. The answer compares 1 with 2, sends a cancel for A and returns before any of the three setters.

Now let the host start again before the first answer arrives. The second start takes number 3. If the first request then fails with a 403, the present code resets the controller under the running second match and calls `showIdleState()`. With the comparison, 1 is not 3, so the error only goes to `ErrorReporter.handleError(it, 403)`. When the second answer comes, 3 equals 3 and it is stored as it is today. For a current start that fails, the order stays reset, report, then idle on a 403.

The late cancel goes in a small helper that takes the `PKMatchingStartResult`. It uses the same service call and the same schedulers as the existing cancel, and it ignores the outcome in the same way. It goes through `result.id?.let`, so an answer without an id sends nothing. If the id is already stored when the host withdraws, `onMatchRestarted` still cancels it directly, and raising the counter then has no further effect because the success callback has already run.

Two things outside this view still have to be checked. The server should hand out a separate apply id for each start, because otherwise cancelling the first one could end the second match. The base view should also leave the matching state by itself on a withdrawal, since a late 403 no longer calls `showIdleState()`. Both are probably the case. The counter needs no locking as long as the callbacks arrive on the main thread, which `applySchedulers` probably ensures, given that the callback already touches the panel. `LiveShowPKDialog` reads `uiState` from this view, and I leave that property alone.

A test should hold the start answer back, call `onMatchRestarted`, release the answer, and expect one cancel with the returned id and no setter calls on the controller. A second test should start twice with a withdrawal in between, fail the first request, and expect no reset after the second start. The plain case needs pinning too: a start answered without a withdrawal stores the id and the photos and sends no cancel.

@@ -1,10 +1,11 @@
 /*
  * Drives the PK random-matching panel on top of the shared anchor joint-connection view, with the
  * activity's pkManager holding the match state. Starting a match calls start on that controller
- * and then asks squareService for a match. The returned id and photo URLs are stored on the
- * controller, where getMatchingPhotoUrls and onMatchRestarted read them back. Idle and matched
- * states both cancel the controller's timer, and the two failure buttons only log analytics
- * events.
+ * and then asks squareService for a match. If that start is still current when the answer comes,
+ * the returned id and photo URLs are stored on the controller, where getMatchingPhotoUrls and
+ * onMatchRestarted read them back; the match of a withdrawn or replaced start is cancelled on the
+ * server instead. Idle and matched states both cancel the controller's timer, and the two failure
+ * buttons only log analytics events.
  */
 package com.obnetix.app.ui.liveshow.joint.match.pk
 
@@ -29,6 +30,12 @@
     private val jointController = publishActivity.pkManager
 
     /**
+     * Goes up on every start and every withdrawal. A start request whose own number no longer
+     * equals this one has been withdrawn or replaced.
+     */
+    private var matchAttempt = 0
+
+    /**
      * The cast is non-null, so a fragment tagged LiveShowPKDialog must already exist when this
      * view is built.
      */
@@ -44,10 +51,17 @@
         if (jointController.publishState > 0) {
             ToastUtils.showToast(R.string.cancel_joint_first)
         } else {
+            val attempt = ++matchAttempt
             jointController.start()
             squareService.startLiveShowPKMatch()
                     .compose(RxTransformers.applySchedulers<PKMatchingStartResult>())
                     .subscribe({ result ->
+                        // The host left this start before the answer came, so its match must not
+                        // reach the controller.
+                        if (attempt != matchAttempt) {
+                            cancelLateMatch(result)
+                            return@subscribe
+                        }
                         jointController.setApplied(true)
                         jointController.setPkApplyId(result.id)
                         jointController.setPhotoUrls(result.photoUrls)
@@ -57,11 +71,14 @@
                             updateMatchingPhotos()
                         }
                     }, {
-                        // Every error resets the controller, but only an HTTP 403 returns the
-                        // panel to idle.
-                        jointController.reset()
+                        // Every error is reported. Only an error of the current start resets the
+                        // controller, and of those only an HTTP 403 returns the panel to idle.
+                        val isCurrent = attempt == matchAttempt
+                        if (isCurrent) {
+                            jointController.reset()
+                        }
                         ErrorReporter.handleError(it, 403)
-                        if (it is HttpException && it.code() == 403) {
+                        if (isCurrent && it is HttpException && it.code() == 403) {
                             showIdleState()
                         }
                     })
@@ -99,14 +116,28 @@
     }
 
     override fun onMatchRestarted() {
-        // A cancel request goes out only if an apply id was stored, its result is ignored, and the
+        // A cancel request goes out at once only if an apply id was stored; a start that is still
+        // unanswered is cancelled when its answer comes. The cancel result is ignored, and the
         // reset runs either way.
+        matchAttempt++
         jointController.pkApplyId?.let {
             squareService.cancelLiveShowPKMatch(it)
                     .compose(RxTransformers.applySchedulers())
                     .subscribe()
         }
         jointController.reset()
+    }
+
+    /**
+     * Cancels the match of a start that was withdrawn or replaced before the server answered. The
+     * controller is left alone, since it may already belong to a newer start.
+     */
+    private fun cancelLateMatch(result: PKMatchingStartResult) {
+        result.id?.let {
+            squareService.cancelLiveShowPKMatch(it)
+                    .compose(RxTransformers.applySchedulers())
+                    .subscribe()
+        }
     }
 
     override fun setStartTimerText(resTime: Int) {
